The balance and points tests each check one screen, but none checks that a change made on one screen reaches the history screen that reports it. A paid top-up, a coupon exchange and a scanned park card all change the user's balance or points, yet nothing opens balance detail, points history or exchange records afterwards to confirm the change is listed there. The empty balance detail is never exercised either. I want cases that follow each of these changes through to its history screen, and one for balance detail with nothing in it.

Today the top-up test stops once the charge screen finishes and the balance reads 5000. The balance-detail test seeds its two movements by calling the backend's account method directly. So nothing shows that a real payment leaves a movement that balance detail lists. The same gap exists for points: the mall exchange test checks totalScore and the coupon count on the user object, while the points-history and exchange-record tests use entries planted through score. An exchange that took the points but recorded no entry would pass every existing test.

The wanted behaviour is a set of new cases that drive the user-facing flow and then open the report screen, balance detail and points history the way a user would, from the tabs through fromTab, and exchange records directly. There are three flows: a paid top-up, a coupon exchange, and a scanned park card. I also want one case for balance detail with no movements at all. The exchange-record screen already has empty-period coverage, but balance detail only has the two-row case, so its empty view is never asserted.

The exchange flow is the longest. It opens the mall from the me tab, waits for three rows, clicks a row and starts the offer screen from the mall's next intent. It then taps img_up, commits, waits for the offer to finish and starts the success screen found through started. The three-coupon test spells all of this out inline. I am adding a helper, exchange(pos, count), that performs those steps and returns the success screen. It taps img_up count − 1 times, since the count starts at 1, as the three-coupon test's comment says. It also asserts tv_buy_num equals the count before committing, so a refused tap fails at the helper rather than later.

I am leaving the existing three-coupon test as it is. It also checks tv_jifen_all on the offer screen between opening and tapping, and folding it into the helper would drop that check or need a hook.

The scan flow has the same problem on a smaller scale. The card-binding part of myCoupons_fromMeTab_andA10CharacterCodeFromTheScan builds a random 10-character code beginning with 9, puts a JsonObject with cardNo, totalFee and cardContent into the seed's parkCards, and keeps the code for the scan. The new scan case needs exactly that. Rather than copying six lines, I am moving them into parkCard(fee, content), which returns the code, and having the existing test call it with "3000" and "30元停车充值卡". The code shape and the seed entry stay the same. The assertions that follow the scan (barCode equal to the code, a balance of 3000, two adapter rows) are untouched, so the existing test checks exactly what it checks now.

For the paid top-up, the new case repeats only the paid half of the existing test. It sets PayTask.resultStatus to "9000" before the first submit, which skips the full ten-second wait the unpaid attempt costs. The @After method already puts the status back to "6001", so nothing leaks. After the charge screen finishes and the balance reads 5000, it opens balance detail from the services tab. Whether the backend's payment path records the credit through the same account method the seeding uses still has to be checked. The "停车卡充值" label used in the seeded test suggests it probably does, and if it does not, this case pins that gap.

For that user, the expected outcome is exactly one row, the tvNo empty view gone, and the footer reading "没有更多了", as the two-row case already shows for a list that fits on one page.

A second point matters for all the new cases. The top-up test's await(() -> false) is followed by plain assertions, so await probably returns once its wait runs out instead of failing. Every await on a row count, balance or text in the new test methods is therefore followed by an explicit assertEquals on the same value. Otherwise a flow that never produced its row would wait ten seconds and then pass silently.

The empty balance detail case logs a fresh user in, opens balance detail from the services tab, waits for tvNo to be visible, and asserts that it is visible and that the adapter holds no rows. If tvNo starts visible before the reply lands, the await returns at once. The zero-row assertion still holds in that case, so the check does not depend on timing.

For the exchange I use row 2, the 2元停车券 at 50 points, with a count of 1 and a user holding 200 points. Under the current tests, that exchange is checked only through the user object and the success text: totalScore becomes 150 and coupons(u, "R003") becomes 1. The new case checks those too, plus the success text "恭喜您！已经成功兑换1张2元停车券!". That text follows the pattern the three-coupon test asserts with 3.

It then opens points history from the me tab and expects one entry with score "-50". A count of 1 keeps me from guessing whether a multi-coupon exchange is recorded as one entry or several. The seeded entry "兑换2元停车券x1" at −50 in the records test is the shape I expect the real path to produce.

The same exchange should appear in exchange records. The case opens the records screen directly, expects one period row, lays out its nested lv_detail list and clicks row 0. Then it waits for the coupon detail screen to show "R003" as tv_card_no and "2元停车券" as tv_name. The records test had to add cardNo and num to its planted entry by hand before the detail screen could show them. So this is the assertion that really pins the exchange path: the entry it writes must carry those fields itself, which it probably does, and this case makes sure.

For the scanned card, the new case seeds a card with totalFee "2000" and content "20元停车充值卡". It starts IndexActivity and feeds onActivityResult with request code 4660 and the code as codedContent, as the existing test does. It then starts whatever that screen launches and waits for acctBalance to reach 2000, asserting the value afterwards. Finally it opens balance detail and expects one row. A fresh user starts at a balance of 0, which the top-up test's unpaid half asserts, so the 2000 can only come from the card. Like the top-up, the single row depends on the binding path recording a movement, and that is what the case pins.

All the new cases use fresh random phone numbers through newUser and random card codes, so they do not collide on the shared backend. None of them edits a seed rule, so there is nothing to restore in a finally block. The parkCards entries are left in place, as the existing scan test already leaves its card. I am not loosening any existing assertion.

@@ -209,6 +209,32 @@
         return n;
     }
 
+    /** Exchanges count coupons of the mall row at pos (count - 1 taps up from 1) and returns the success screen. */
+    static CertificateInfoChangeOKActivity exchange(int pos, int count) throws Exception {
+        CertificateInfoListInfoActivity mall = start(fromTab(2, R.id.ll_cert_info));
+        await(() -> mall.adapter != null && mall.adapter.getItemCount() == 3);
+        clickRow(mall.mRecycle, pos);
+        CertificateInfoActivity offer = start(shadowOf(mall).getNextStartedActivity());
+        for (int i = 1; i < count; i++) click(offer, R.id.img_up);
+        // A refused tap up fails here rather than as a wrong count on the success screen.
+        assertEquals(String.valueOf(count), text(offer, R.id.tv_buy_num));
+        click(offer, R.id.btn_commit);
+        await(offer::isFinishing);
+        return start(started(offer, CertificateInfoChangeOKActivity.class));
+    }
+
+    /** A park card with a random 10-character code, added to the seed so a scan of that code finds it. */
+    static String parkCard(String fee, String content) throws Exception {
+        // 9 followed by nine random digits gives a 10-character code.
+        String code = String.format("9%09d", new Random().nextInt(1_000_000_000));
+        JsonObject card = new JsonObject();
+        card.addProperty("cardNo", code);
+        card.addProperty("totalFee", fee);
+        card.addProperty("cardContent", content);
+        ((JsonObject) field("seed")).getAsJsonArray("parkCards").add(card);
+        return code;
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -238,6 +264,28 @@
         await(charge::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, u.get("acctBalance").getAsLong());
+    }
+
+    @Test
+    public void topUp_paid_showsAsTheOnlyMovementInBalanceDetail() throws Exception {
+        JsonObject u = newUser();
+        BalanceChargeActivity charge = start(fromTab(1, R.id.btn_balance_charge));
+        await(() -> charge.adapter.getItemCount() == 3);
+        layout(charge.binding.rvPrice);
+        charge.binding.rvPrice.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choose_title).performClick();
+        assertEquals("50.00", charge.binding.tvMoney.getText().toString());
+        // Paid on the first attempt; @After puts the status back.
+        PayTask.resultStatus = "9000";
+        charge.binding.btnSubmit.performClick();
+        await(charge::isFinishing);
+        assertEquals(5000, u.get("acctBalance").getAsLong());
+
+        // The payment itself, not a seeded movement, must be what balance detail lists.
+        BalanceDetialsActivity detail = start(fromTab(1, R.id.btn_balance_details));
+        await(() -> detail.adapter.getItemCount() == 1);
+        assertEquals(1, detail.adapter.getItemCount());
+        assertEquals(View.GONE, detail.tvNo.getVisibility());
+        assertEquals("没有更多了", detail.tvLoadMore.getText().toString());
     }
 
     @Test
@@ -253,6 +301,15 @@
         // text.
         assertEquals(View.GONE, detail.tvNo.getVisibility());
         assertEquals("没有更多了", detail.tvLoadMore.getText().toString());
+    }
+
+    @Test
+    public void balanceDetail_noMovements_showsTheEmptyView() throws Exception {
+        newUser();
+        BalanceDetialsActivity detail = start(fromTab(1, R.id.btn_balance_details));
+        await(() -> detail.tvNo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.tvNo.getVisibility());
+        assertEquals(0, detail.adapter.getItemCount());
     }
 
     @Test
@@ -303,6 +360,34 @@
         // 3 × 50 = 150 points taken from 200 leaves 50.
         assertEquals(50, u.get("totalScore").getAsLong());
         assertEquals(3, coupons(u, "R003"));
+    }
+
+    @Test
+    public void couponMall_exchange_showsInPointsHistoryAndExchangeRecords() throws Exception {
+        JsonObject u = newUser();
+        u.addProperty("totalScore", 200);
+        CertificateInfoChangeOKActivity ok = exchange(2, 1); // 2元停车券, 50 points
+        assertEquals("恭喜您！已经成功兑换1张2元停车券!", text(ok, R.id.tv_notice));
+        assertEquals(150, u.get("totalScore").getAsLong());
+        assertEquals(1, coupons(u, "R003"));
+
+        // The exchange itself must leave the deduction in the points history.
+        IntegralDetialsActivity points = start(fromTab(2, R.id.ll_integral));
+        await(() -> points.dataList.size() == 1);
+        assertEquals(1, points.dataList.size());
+        assertEquals("-50", points.dataList.get(0).getScore());
+
+        // And a record carrying its own cardNo, so the coupon detail opens without seeding.
+        CertificateChangeRecordActivity records = start(new Intent(context(), CertificateChangeRecordActivity.class));
+        await(() -> records.adapter.getItemCount() == 1);
+        assertEquals(1, records.adapter.getItemCount());
+        layout(records.mRv);
+        RecyclerView month = records.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_detail);
+        clickRow(month, 0);
+        CertificateInfoChangeDetialsActivity coupon = start(started(records, CertificateInfoChangeDetialsActivity.class));
+        await(() -> text(coupon, R.id.tv_card_no).equals("R003"));
+        assertEquals("R003", text(coupon, R.id.tv_card_no));
+        assertEquals("2元停车券", text(coupon, R.id.tv_name));
     }
 
     @Test
@@ -398,13 +483,8 @@
         CertificateMyActivity mine = start(fromTab(2, R.id.ll_certificate));
         await(() -> mine.adapter.getItemCount() == 2);
 
-        // 9 followed by nine random digits gives a 10-character code, as the test name has it.
-        String code = String.format("9%09d", new Random().nextInt(1_000_000_000));
-        JsonObject card = new JsonObject();
-        card.addProperty("cardNo", code);
-        card.addProperty("totalFee", "3000");
-        card.addProperty("cardContent", "30元停车充值卡");
-        ((JsonObject) field("seed")).getAsJsonArray("parkCards").add(card);
+        // A 10-character code, as the test name has it.
+        String code = parkCard("3000", "30元停车充值卡");
         IndexActivity index = start(new Intent(context(), IndexActivity.class));
         // Feeds a scan result straight into onActivityResult, skipping the scanner screen.
         index.onActivityResult(4660, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
@@ -463,4 +543,21 @@
         // Empty list: no exception reached the main thread when the held reply ran after destroy.
         assertEquals(Collections.emptyList(), AppTestSupport.repliesAfterLeaving(new Intent(context(), CertificateMyActivity.class)));
     }
+
+    @Test
+    public void scannedCard_showsAsTheOnlyMovementInBalanceDetail() throws Exception {
+        JsonObject u = newUser();
+        String code = parkCard("2000", "20元停车充值卡");
+        IndexActivity index = start(new Intent(context(), IndexActivity.class));
+        index.onActivityResult(4660, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        start(shadowOf(index).getNextStartedActivity());
+        await(() -> u.get("acctBalance").getAsLong() == 2000);
+        assertEquals(2000, u.get("acctBalance").getAsLong());
+
+        // The binding must be listed, not only credited.
+        BalanceDetialsActivity detail = start(fromTab(1, R.id.btn_balance_details));
+        await(() -> detail.adapter.getItemCount() == 1);
+        assertEquals(1, detail.adapter.getItemCount());
+        assertEquals(View.GONE, detail.tvNo.getVisibility());
+    }
 }
